The per-vehicle dialogs on the valet queue screen are not tied to the screen that opened them. If the screen's view is torn down while one is open, nothing here closes the dialog, so it can leak its window or stay above whatever comes next. A dialog the user closes also stays referenced, along with its views and vehicle, until another replaces it. Vehicle dialogs should close with the screen's view and be forgotten once closed, however that happens. All three should follow the same rules, while looking and behaving as they do now when open.

The fragment keeps the open vehicle dialog in `mVehicleDialog`, and its comment names two things that can close it: a DISMISS_VEHICLE_DIALOG event and the next vehicle dialog. The end of the view is missing from that list. An `AlertDialog` owns a separate window, so destroying the fragment's view does not remove it. The dialog only goes away if somebody calls `dismiss`, if the user closes it, or if the system tears down the activity's windows.

That gap matters in two situations. If the activity is recreated while a dialog is open, the platform finds a window still attached to a dying activity, logs a leaked window and removes it by force. If only the fragment's view goes away and the activity lives on, the dialog can remain on top of the next screen, with content still bound to this screen's `vm`. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the fragment should not rely on the answer.

The second weakness is in `onDismissVehicleDialog`. It sets `mVehicleDialog` to null only inside the `isShowing` check. When the user closes the dialog with the back button or by tapping outside, no code here runs at that moment, so the field keeps pointing at a closed dialog. A later dismiss event does not help either, because `isShowing` is then false and the whole branch is skipped.

A concrete sequence shows this. The retrieving dialog opens, and `mVehicleDialog` refers to it. The user presses back, so `isShowing` becomes false while the field is still non-null. A DISMISS_VEHICLE_DIALOG event arrives, the check fails, and the field is still non-null. With the new code, the dismiss listener sets the field to null shortly after the back press, and the later event finds nothing to close.

The stale reference is not a crash, but it holds the inflated layout and the bound vehicle in memory for as long as the fragment lives or until another vehicle dialog opens. It also makes the field misleading: non-null does not mean open. I want the field to mean what its comment says, namely the dialog currently open, because the teardown path depends on it too.

For the teardown I override `onDestroyView` and call `onDismissVehicleDialog` before `super.onDestroyView()`. Dismissing first means the dialog leaves while the fragment's own state is still intact, whatever the base class does in its part. I considered closing on pause or stop instead, but that would take the dialog away when the user merely switches to another app and comes back. Only the end of the view really ends the dialog's purpose.

This does not reopen the dialog after a recreation. The user would have to choose the vehicle's action again. Restoring the dialog would mean saving the vehicle or having the view model remember which dialog is open, and that is a different decision that reaches beyond this fragment. Closing cleanly is the smaller promise, and it takes nothing away, since the platform removes the leaked window in that case anyway.

`onDismissVehicleDialog` becomes simpler as well. It takes the current reference into a local, sets the field to null, and calls `dismiss` on the local if there is one. The `isShowing` check is no longer needed, because `Dialog.dismiss` does nothing when the dialog is not showing. Clearing the field unconditionally also means that no path can leave a closed dialog behind.

The listener needs one precaution. `Dialog` delivers its dismiss callback through a message on the main looper, not inside the `dismiss` call. Suppose dialog A is open and an event opens dialog B. A is dismissed, B is created, shown and stored in `mVehicleDialog`, and only then does A's callback run. A listener that simply set the field to null would forget B while B is on screen, and the next dismiss event would leave B open. So the listener compares with `===` and clears the field only if it still holds the dialog that was dismissed.

The three handlers each repeat the same construction: a cancelable builder, the bound layout as its view, a call to `onDismissVehicleDialog`, the no-title feature, a transparent background and `show`. Putting the listener into each copy would mean three places to keep in step, and missing one would bring the stale reference back for a single dialog. I therefore gather the construction in one function, `showVehicleDialog`, which takes the content view, and each handler keeps only its binding.

I pass a `View` rather than the binding because the three layouts have different binding classes, and `mainVm`, `vm` and `item` are generated setters on each of them, with no shared type here that offers all three. The handlers therefore go on filling their own binding and hand over `view.root`. The order of calls that matters to the window stays intact: `requestWindowFeature` still comes after `create` and before `show`, as the platform requires.

The cancel dialog has one extra step, which is to focus `view.comment` and bring up the keyboard. That request is already posted so that it runs after `show` has returned. I keep the same `post` call, placed right after `showVehicleDialog` returns, so it is still queued after the dialog is on screen. A callback parameter on the shared function would only serve this one handler, so I leave it out.

Callers should notice nothing else. The handlers keep their signatures and still ignore a payload that is not a `QueueVehicle`, and an opened dialog is still cancelable, untitled and transparent behind its layout. I know of a test that checks that the pad's current screen is a `ValetFragment`, and it is unaffected because the class and its constructor do not change.

A test should pin down four things. Destroying the fragment's view with a vehicle dialog open should leave that dialog not showing. Cancelling a dialog and then idling the main looper should leave `mVehicleDialog` null. Opening a second dialog over a first, idling the looper and then sending a dismiss event should close the second one, which guards the identity check. Finally, pausing and resuming the screen should leave an open dialog where it is.

@@ -57,8 +57,9 @@
   private val mMainVm: SignaturePadViewModel by activityViewModels()
 
   /**
-   * Tracks the vehicle dialog currently open, so a DISMISS_VEHICLE_DIALOG event or the next
-   * vehicle dialog can close it.
+   * Tracks the vehicle dialog currently open, so a DISMISS_VEHICLE_DIALOG event, the next vehicle
+   * dialog or the destruction of the view can close it. It goes back to null once the dialog is
+   * closed, whether by the user or by the code.
    */
   private var mVehicleDialog: AlertDialog? = null
 
@@ -124,6 +125,13 @@
     (activity as? SignaturePadActivity)?.binding?.toolbar?.let {
       it.subtitle = null
     }
+  }
+
+  override fun onDestroyView() {
+    // A dialog has its own window, so it would outlive the view unless it is closed here. Pausing
+    // is not enough of a reason: the dialog should still be there when the user comes back.
+    onDismissVehicleDialog()
+    super.onDestroyView()
   }
 
   private fun doAction(at: ActionType) {
@@ -144,14 +152,35 @@
   }
 
   private fun onDismissVehicleDialog() {
-    mVehicleDialog?.let {
-      // The reference is cleared only if the dialog is still showing; one the user has already
-      // closed stays referenced until it is replaced.
-      if (it.isShowing) {
-        it.dismiss()
+    // The reference is cleared right away, because the dismiss listener runs only later. Calling
+    // dismiss on a dialog that is no longer showing does nothing.
+    val current = mVehicleDialog
+    mVehicleDialog = null
+    current?.dismiss()
+  }
+
+  /**
+   * Shows the given content as the one open vehicle dialog and tracks it until it is closed. The
+   * content must already be bound to its vehicle.
+   */
+  private fun showVehicleDialog(content: View) {
+    // Closes any open vehicle dialog first, so at most one is tracked and shown at a time.
+    onDismissVehicleDialog()
+    val dlg = AlertDialog.Builder(requireContext())
+      .setCancelable(true)
+      .setView(content)
+      .create()
+    dlg.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    dlg.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    dlg.setOnDismissListener {
+      // The listener is called through a posted message, so the next vehicle dialog may already be
+      // tracked by now; only the dialog that was closed may be forgotten.
+      if (mVehicleDialog === dlg) {
         mVehicleDialog = null
       }
     }
+    dlg.show()
+    mVehicleDialog = dlg
   }
 
   private fun onMoveToRetrieving(v: Any?) {
@@ -160,16 +189,7 @@
       view.mainVm = mMainVm
       view.vm = vm
       view.item = it
-      val builder = AlertDialog.Builder(requireContext())
-      builder.setCancelable(true)
-      builder.setView(view.root)
-      // Closes any open vehicle dialog first, so at most one is tracked and shown at a time.
-      onDismissVehicleDialog()
-      mVehicleDialog = builder.create()?.also { dlg ->
-        dlg.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dlg.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dlg.show()
-      }
+      showVehicleDialog(view.root)
     }
   }
 
@@ -179,18 +199,10 @@
       view.mainVm = mMainVm
       view.vm = vm
       view.item = it
-      val builder = AlertDialog.Builder(requireContext())
-      builder.setCancelable(true)
-      builder.setView(view.root)
-      onDismissVehicleDialog()
-      mVehicleDialog = builder.create()?.also { dlg ->
-        dlg.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dlg.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dlg.show()
-        // Posted rather than called directly, so focus and the keyboard are requested after show
-        // has returned.
-        post { view.comment.requestFocusAndShowKeyboard() }
-      }
+      showVehicleDialog(view.root)
+      // Posted rather than called directly, so focus and the keyboard are requested in a later
+      // main-thread message, once the dialog has been shown.
+      post { view.comment.requestFocusAndShowKeyboard() }
     }
   }
 
@@ -200,15 +212,7 @@
       view.mainVm = mMainVm
       view.vm = vm
       view.item = it
-      val builder = AlertDialog.Builder(requireContext())
-      builder.setCancelable(true)
-      builder.setView(view.root)
-      onDismissVehicleDialog()
-      mVehicleDialog = builder.create()?.also { dlg ->
-        dlg.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dlg.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dlg.show()
-      }
+      showVehicleDialog(view.root)
     }
   }
 
